Permission answers for the photo select screen leave no trace. When a user ends up in the never-ask-again or denied handler, nothing shows which request code arrived or what the grant results were. Empty results from an interrupted request and unknown request codes pass silently too. These outcomes should be visible in the device log.

onRequestPermissionsResult switches on the request code (0 camera, 1 storage, 2 all three) and hands grantResults to PermissionUtils.verifyPermissions. A refusal then goes to the never-ask or denied handler, depending on the rationale flag. None of this is logged. The activity shares one result callback for camera and storage, and it chains a storage request after the camera answer. So once the flow is reported as going wrong, it is hard to tell which code came back and with which results. The default branch drops unknown codes with only a comment, so a code mix-up in the activity would show no sign at all.

A further case needs attention. When the system interrupts a request, it delivers an empty grantResults array. verifyPermissions probably treats an empty array as not granted. The rationale check may then return false, so an interrupted dialog can land in OnCameraNeverAskAgain or OnNeverStoageAgain as if the user had blocked the permission. I do not want to change that routing. Callers get the same handlers as today. I only want the case named in the log.

I will use android.util.Log with one TAG constant, declared just before the method in the same way the request constants sit before their own methods. At entry I log the code and the results at debug level, using Arrays.toString so the values read well. For an empty array I add a warning. In the default branch I add a warning naming the ignored code, and I update its comment to match. Per-branch logs would repeat the entry line except for the rationale flag, because the handler follows from the code, the results and that flag. The check methods already run synchronously, so they need no logging.

Take code 1 with results [0, -1]. Today OnShowStorageDenied or OnNeverStoageAgain runs with no trace. Afterwards the same handler runs, and first the log shows "onRequestPermissionsResult requestCode=1 grantResults=[0, -1]". Code 5 is silently ignored today. Afterwards it logs "Ignoring unknown requestCode=5". A test could check that routing is unchanged for codes 0 through 2. Plain JVM tests would need Log mocked or Robolectric.

@@ -9,6 +9,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -68,8 +71,17 @@
   }
 
 
+  private static final String TAG = "PhotoselectPermissions";
+
   static void onRequestPermissionsResult(@NonNull Photoselectdialogactivity  target, int requestCode,
       @NonNull int[] grantResults) {
+    Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+        + " grantResults=" + Arrays.toString(grantResults));
+    if (grantResults.length == 0) {
+      // An interrupted request delivers no results; verifyPermissions then reports a refusal.
+      Log.w(TAG, "Empty grantResults for requestCode=" + requestCode
+          + "; the request was probably interrupted and is handled as a refusal");
+    }
     switch (requestCode) {
       case REQUEST_ONCAMERANEEDSPERMISSION:
         // verifyPermissions needs every entry in grantResults to be granted, so a single refusal
@@ -109,8 +121,9 @@
           }
         }
         break;
-      // Unknown codes are ignored.
+      // Unknown codes are ignored, but logged so a stray code can be traced.
       default:
+        Log.w(TAG, "Ignoring unknown requestCode=" + requestCode);
         break;
     }
   }
